A WSDL with no usable service is accepted today. It might have only a portType and binding, or its only service might be the callback service. The analysis still comes back marked complete with an empty service list, so the control wizard proceeds with nothing to build. Such WSDLs should be rejected up front with a message that says which case applies.

Right now `load` parses the definitions and hands the result of `getServices(defs)` straight to `setServices`. It then marks the info complete and runs the rpc/encoded scan. `getServices` returns only the services whose name differs from the callback service name, so its array can be empty in two ways. The WSDL may declare no `service` element at all, which is common for abstract interface files. Or every declared service may carry the callback name. Nothing checks for either case, so the caller gets a `GenInfo` that looks complete but offers no service to generate a control for. The failure probably surfaces much later, in the UI or during generation, where the cause is hard to see.

`analyzeWsdl` already declares `throws Exception`, and its result is returned directly to the runtime that asked for it. Throwing from `load` therefore reaches the existing error path without any new contract. I prefer that to setting the info incomplete. `setInfoComplete(true)` is used as a success flag, and an empty-but-complete result is exactly the ambiguity I want gone. I don't filter differently inside `getServices`: its callback exclusion is correct, and only the empty outcome needs handling.

To tell the two cases apart, I ask `defs.getServices()` again whether it has any element at all. That is the same call `getServices` already makes, though here it is tested with `hasNext` where `getServices` walks it with `next`. The check comes after parsing, so a parse failure still throws the parser's own exception first. The monitor has then advanced by one unit, as it would on any other failure after parsing. I also document on `analyzeWsdl` that it throws for this case. A test should cover a binding-only WSDL, a WSDL whose sole service is the callback service, and a normal WSDL, which must still yield its services unchanged.

For a WSDL with a portType and binding but no service, the present lines return info with an empty service array and `isInfoComplete` true. With the check, `analyzeWsdl` throws an Exception ending in "it declares no service." For a WSDL with services `A` and the callback service, both versions yield `[A]`.

@@ -28,6 +28,12 @@
 import weblogic.wsee.wsdl.soap11.SoapBindingUtil;
 
 public class WsdlAnalyzer {
+	/**
+	 * Parses the given WSDL and describes the services a control can be built for.
+	 *
+	 * @throws Exception if the WSDL cannot be parsed, or if it offers no service other than
+	 *         the callback service
+	 */
 	public static GenInfo 
 		analyzeWsdl(IFile aWsdl, IProgressMonitor aMonitor) 
 			throws Exception
@@ -47,8 +53,17 @@
 		String wsdlUrlString = aWsdl.getLocationURI().toURL().toExternalForm();
 		WsdlDefinitions defs = WsdlFactory.getInstance().parse(wsdlUrlString);
 		aMonitor.worked(1);
+		WsdlService[] services = getServices(defs);
+		if (services.length == 0) {
+			// A control needs at least one service: an abstract WSDL, or one whose only services
+			// are the callback service, cannot be used.
+			String reason = defs.getServices().hasNext()
+				? "its only service is the callback service"
+				: "it declares no service";
+			throw new Exception("Cannot build a service control from " + wsdlUrlString + ": " + reason + ".");
+		}
 		((GenInfoImpl)info).setWsdlDefinitions(defs);
-		((GenInfoImpl)info).setServices(getServices(defs));
+		((GenInfoImpl)info).setServices(services);
 		info.setWsdlUrlString(wsdlUrlString);
 		info.setWSDLFile(aWsdl);
 		info.setInfoComplete(true);
